Asking Gson for a subclass of one of our entities hands back that entity's own adapter, cast to the subclass type. Writing works, but reading can return an object that is not of the requested class. The mismatch is not noticed where it arises; it surfaces later, as a ClassCastException at some unrelated use of the value. Reading should fail immediately with a Gson JsonParseException naming both the requested class and the class actually produced. Reads that yield the right class, JSON nulls, all writing, and null for types we do not handle must stay as they are.

The factory takes the raw class of the requested type and asks each entity whether it is assignable from it. For DrawDateResponse, a request for the class itself and a request for any subclass both end in the same return, with the result of DrawDateResponse.typeAdapter(gson) cast to TypeAdapter<T>. The comment there claims the unchecked cast holds because rawType is DrawDateResponse or a subtype. That is only half true. Any T can be written as a DrawDateResponse, so the write side is sound. On the read side the adapter promises some DrawDateResponse, not a T, and nothing compares the two.

Take a hypothetical subclass LateDraw of DrawDateResponse and a request for TypeToken<List<LateDraw>>. The raw type List matches nothing here, so null comes back and Gson's collection handling asks again for the element type LateDraw. That request matches DrawDateResponse. If the entity's adapter builds its usual object, which is not a LateDraw, the list fills up without complaint, because generics are erased. The first code that takes an element out as a LateDraw gets the ClassCastException, far from the parsing. With a check in the read path, the same input fails on the first non-null element with a JsonParseException saying that a LateDraw was expected and which class turned up.

Tightening the match to rawType == DrawDateResponse.class would be the shortest way to rule this out, but it would be wrong. Gson commonly looks up an adapter by the runtime class of the value being written, and the entities are probably instantiated through concrete subclasses. An exact match would drop those values to whatever other factory picks them up and change the JSON. Subclass matching has to stay, so the guard belongs on the value that was read, not on the class that was requested.

The check is the same for every entity, so I don't want it repeated in each branch. I move the chain of tests into a private static method, entityAdapter, which takes the Gson instance and the raw class, keeps the order of the tests and still ends in null. What remains of create is small: look up the adapter, pass null through so Gson keeps trying its other factories, and otherwise wrap the result in CheckedReadAdapter. The unchecked suppression moves with the casts, and create no longer needs it.

The wrapper hands write straight to its delegate. In read it lets null through, since a JSON null may legitimately come back as null and isInstance would reject it. Any other value must satisfy rawType.isInstance. For a plain DrawDateResponse request every DrawDateResponse passes, including instances of a subclass, so the ordinary case returns exactly the object the delegate built. The local variable of type T compiles to no cast inside the generic class, so the check runs before any ClassCastException could occur there.

I choose JsonParseException over JsonSyntaxException because the JSON itself is not malformed; the requested type and the adapter disagree. It is unchecked and is Gson's general parsing failure, so code already guarding its parsing for that type needs nothing new. The program registers the factory through GsonBuilder with the no-argument constructor, and that is unaffected. The two comments describing the hand-out and the cast have to say what is now true.

A test should register the factory, read JSON as a hand-written subclass of an entity and expect JsonParseException with both class names in its message, and do the same inside a list, where today nothing fails during parsing. It should also pin that reading the entity itself still works, that a JSON null still gives whatever the entity's adapter gives, that writing a subclass instance produces the same JSON as before, and that create still returns null for a type such as String.

@@ -2,13 +2,17 @@
  * Gson factory that hands out the adapter each entity class supplies through its static
  * typeAdapter(gson) method. create() takes the raw class of the requested type and tests it
  * against each entity in turn; the first match wins, and null is returned for anything else so
- * Gson tries its other factories.
+ * Gson tries its other factories. A matched adapter is wrapped so that reading never yields an
+ * object that is not of the requested class.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.renralin.nsi.prizechecker.data.entities.DrawDateResponse;
 import com.renralin.nsi.prizechecker.data.entities.Fact;
 import com.renralin.nsi.prizechecker.data.entities.HolderLastSixMonth;
@@ -19,17 +23,24 @@
 import com.renralin.nsi.prizechecker.data.entities.Result;
 import com.renralin.nsi.prizechecker.data.entities.ThisMonthResponse;
 import com.renralin.nsi.prizechecker.data.entities.UnclaimedResponse;
+import java.io.IOException;
 
 public final class TypeAdapterFactoryImpl extends AbstractTypeAdapterFactory {
   @Override
-  @SuppressWarnings("unchecked")
   public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
     Class<? super T> rawType = type.getRawType();
+    TypeAdapter<T> adapter = entityAdapter(gson, rawType);
+    return adapter == null ? null : new CheckedReadAdapter<T>(adapter, rawType);
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <T> TypeAdapter<T> entityAdapter(Gson gson, Class<? super T> rawType) {
     // isAssignableFrom also accepts subclasses, so a subclass of an entity gets that entity's
     // adapter. A generic wrapper does not match: for TypeToken<List<Fact>> the raw type is List,
     // every check fails and null is returned.
     if (DrawDateResponse.class.isAssignableFrom(rawType)) {
-      // The unchecked cast holds because rawType is DrawDateResponse or a subtype of it here.
+      // The unchecked casts are sound for writing, as rawType is the entity or a subtype of it.
+      // Reading may still produce a different subtype, which CheckedReadAdapter rejects.
       return (TypeAdapter<T>) DrawDateResponse.typeAdapter(gson);
     }
     if (Fact.class.isAssignableFrom(rawType)) {
@@ -61,4 +72,30 @@
     }
     return null;
   }
+
+  /** Passes writes straight on and rejects a read value that is not of the requested class. */
+  private static final class CheckedReadAdapter<T> extends TypeAdapter<T> {
+    private final TypeAdapter<T> delegate;
+    private final Class<? super T> rawType;
+
+    CheckedReadAdapter(TypeAdapter<T> delegate, Class<? super T> rawType) {
+      this.delegate = delegate;
+      this.rawType = rawType;
+    }
+
+    @Override
+    public void write(JsonWriter out, T value) throws IOException {
+      delegate.write(out, value);
+    }
+
+    @Override
+    public T read(JsonReader in) throws IOException {
+      T value = delegate.read(in);
+      if (value != null && !rawType.isInstance(value)) {
+        throw new JsonParseException(
+            "Expected a " + rawType.getName() + " but was " + value.getClass().getName());
+      }
+      return value;
+    }
+  }
 }
